When a rendered ad's impression or close does not reach the tracking server or the app, nothing records why. A second show is dropped silently. An impression sent without ad info looks the same as one sent with it. A close is lost when the app listener is of the wrong type. Errors leave no local trace. These decisions should be logged so missing impressions and closes can be diagnosed on a device.

Today the listener makes several quiet decisions. In `onAdShow` it returns at once when `trackingData.isFirstImp()` is false. That is intended, because listeners built around the same TrackingData share one impression. But the early return leaves no trace. When it does report, it picks one of two `doActionTracking` calls. Only the first carries `getAdInfo().toJSON()`. The fallback is taken both when no filter adapter is set and when the adapter has no ad info yet, and nothing tells those cases apart. `onAdClosed` forwards only when `proxy` is a `PtgRenderAdInteractionListener`; otherwise the close vanishes. `onError` stores and reports the error, but nothing is logged on the device.

The file has no logger, and no logging library appears among its imports. I use `java.util.logging`, since it needs nothing beyond the standard library. I hold one static `Logger` named after the class, so output can be filtered per class. Routine decisions are logged at FINE: the duplicate-show skip, which impression branch was taken, and a close that is not forwarded. They happen in normal operation and should not flood default logs. The error is logged at WARNING, because it is the one event that signals a real failure. For the error text I concatenate `error` into the message rather than call any `AdError` accessor. That relies only on `toString`, is safe if the error is null, and assumes nothing about fields I have not checked.

Ordering must not change. The error is still stored on `trackingData` before the report. The flag is still cleared after the impression report. The app listener is still called last in each callback. The logging calls only add messages and never throw or return early. The comment on the first-impression check stays true, and I extend it to say later shows are now logged. For the fallback impression I read `ad.getAdFilterAdapter()` again to name the reason. That is a cheap getter already called twice in the condition.

Two examples show the difference. A brand card and a marquee adapter share one TrackingData, and both ads fire `onAdShow`. Now the second call returns with no output. With the change it still returns before any report or forward, but logs that the first impression was already reported. In another case a filter adapter is set but its `getAdInfo()` is still null at show time. Now the plain three-argument `doActionTracking` runs and nothing says why the ad info is missing. With the change the same call runs, preceded by a FINE message saying the filter adapter has no ad info. With no adapter at all, the message says no filter adapter is set.

A test should attach a handler to the class logger and check these cases. A second `onAdShow` on the same TrackingData emits the skip message and makes no tracking call. Each fallback reason yields its own message. `onAdClosed` with a plain `RenderAdInteractionListener` logs the listener's class name, or "null" when `proxy` is null. `onError` logs at WARNING and still calls the proxy's `onError`.

@@ -14,7 +14,12 @@
 import com.torvalia.adsdk.lib.tracking.TrackingData;
 import com.torvalia.adsdk.lib.tracking.TrackingManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PtgRenderAdInteractionTrackingListener implements PtgRenderInteractiveAd.PtgRenderAdInteractionListener {
+
+    private static final Logger LOGGER = Logger.getLogger(PtgRenderAdInteractionTrackingListener.class.getName());
 
     /**
      * May be null; each callback still reports and only skips forwarding.
@@ -44,11 +49,17 @@
     @Override
     public void onAdShow() {
         // After the first impression the flag is false, so later shows are neither reported nor
-        // forwarded.
-        if (!trackingData.isFirstImp()) return;
+        // forwarded, only logged.
+        if (!trackingData.isFirstImp()) {
+            LOGGER.fine("onAdShow ignored: first impression already reported for this tracking data");
+            return;
+        }
         if (ad.getAdFilterAdapter() != null && ad.getAdFilterAdapter().getAdInfo() != null) {
+            LOGGER.fine("reporting inAppImp with filter adapter ad info");
             TrackingManager.get().doActionTracking(slot.getDispatchPolicyCustomerItem().getImpTrackingUrls(), "inAppImp", trackingData, ad.getAdFilterAdapter().getAdInfo().toJSON().toString());
         } else {
+            LOGGER.fine("reporting inAppImp without ad info: "
+                    + (ad.getAdFilterAdapter() == null ? "no filter adapter set" : "filter adapter has no ad info"));
             TrackingManager.get().doActionTracking(slot.getDispatchPolicyCustomerItem().getImpTrackingUrls(), "inAppImp", trackingData);
         }
         trackingData.setFirstImp(false);
@@ -60,11 +71,15 @@
         // Passed on when the app listener is a render-interactive one, so the close is not hidden.
         if (proxy instanceof PtgRenderInteractiveAd.PtgRenderAdInteractionListener) {
             ((PtgRenderInteractiveAd.PtgRenderAdInteractionListener) proxy).onAdClosed();
+        } else {
+            LOGGER.fine("onAdClosed not forwarded: app listener is "
+                    + (proxy == null ? "null" : proxy.getClass().getName()));
         }
     }
 
     @Override
     public void onError(AdError error) {
+        LOGGER.log(Level.WARNING, "render ad error reported as inAppErr: " + error);
         // Stored before the report so the error tracking call can carry it.
         trackingData.setError(error);
         TrackingManager.get().doActionTracking(slot.getDispatchPolicyCustomerItem().getErrorTrackingUrls(), "inAppErr", trackingData);
